Several home tests simulate failures by pointing the static TltConfig.API_URL at a closed port or by clearing the shadow's active network, and then switch things back by hand a few lines later. If an assertion, wait or settle fails in between, the broken URL or missing network stays in place and every later test runs offline. The same handful of setup lines is also copied into each test. I want one reusable way to take the backend or the network away that is always undone after each test. I also want a case covering a pull-to-refresh on the channel goods screen after a failed pull.

The class simulates failure in two ways. It assigns TltConfig.API_URL to "http://127.0.0.1:1/", and it gets the ConnectivityManager from RuntimeEnvironment and calls setActiveNetworkInfo(null) on its shadow. Each test then restores the URL with server.baseUrl() and the network with a NetworkInfo it saved in a local variable. None of these restores is in a finally block. closeAll() ends the opened activities and cleans up the shared products and the "文具" category, but it never touches the URL or the network.

This matters because API_URL is static. In scrollToEndAfterError, for example, the URL is broken and then scrollToEnd runs, which calls settle twice. If anything throws before the next assignment, the field keeps pointing at the closed port when the next test starts. That test then fails for a reason unrelated to its own code. The same gap exists in featuredPageHeaderListRefreshAndMore and activityGoodsAfterFailedLoadsAndForANewActivity around their failing pulls. homeRefreshAfterNoNetwork and categoryPageRefreshAfterNoNetwork have it too, and there the network info is also left null.

The second weakness is repetition. The three lines that fetch the ConnectivityManager, wrap it in a ShadowConnectivityManager and save the active NetworkInfo appear word for word in two tests. The literal port address appears in five places.

I plan to give the class three small helpers. unreachable() points API_URL at the closed port. noNetwork() clears the shadow's active network and remembers what it took away. online() puts back server.baseUrl() and, only if noNetwork() took the network away, the saved NetworkInfo. closeAll() calls online() first, so whatever state a test leaves behind, the next test starts with the backend and network restored. That restore-on-teardown is the point of the change. The helpers just give the tests one way of switching state that the teardown knows how to undo.

I considered one method with a flag, such as offline(boolean keepNetwork), but homeRefreshAfterNoNetwork rules it out. Its first phase clears only the network while the backend stays reachable; the comment says the home tab opens behind the no-network panel and its query still comes back. If the URL were broken, that query would not come back. So network loss and backend loss have to be separate switches. Two tests use both together and one uses only the network. The plain failing-request tests use only the URL.

The saved network needs care. The active NetworkInfo could itself be null, so I cannot use the saved value to tell whether the network was taken away. I keep a boolean, networkGone, next to savedNetwork. noNetwork() saves the active info only when networkGone is false. Calling it twice in a row therefore cannot overwrite the real network with the null it just set. online() restores only when the flag is set and then clears it. Calling online() from closeAll() after a test that never touched the network leaves the shadow alone.

Both fields are instance fields, not static ones. Robolectric gives each test a fresh application and ConnectivityManager, so a NetworkInfo saved in one test should not be carried into another. Because online() reads instance state, scrollToEndAfterError has to become an instance method. It is private and only ever called from test methods, so dropping static costs nothing. The ConnectivityManager lookup moves into a static connectivity() helper used by both noNetwork() and online(). With that, the ShadowConnectivityManager import is no longer used and goes. shadowOf, Context, ConnectivityManager and NetworkInfo are still needed.

The closed-port address becomes a constant, UNREACHABLE, with the same value "http://127.0.0.1:1/". Every request the app makes still fails in the same way.

In the existing tests the switching lines map one to one. In homeRefreshAfterNoNetwork the opening phase becomes noNetwork(), open the activity, wait for the pager adapter, then online(). Before, the restore went to the locally saved online; now it goes to the NetworkInfo saved by noNetwork(), the same object read from the same manager. Later in that test, the two clears and two restores around the failing pull become noNetwork(); unreachable(); and online(). categoryPageRefreshAfterNoNetwork gets the same treatment around its failing scrollToEnd. The featured and activity-goods tests replace their URL assignments with unreachable() and online(). The order of events and every wait and assertion stay as they are.

I also update the comments these changes make false. closeAll's description gains the restore step. The comment above the first phase of homeRefreshAfterNoNetwork no longer talks about a locally saved NetworkInfo. The scrollToEndAfterError comment now says online() restores server.baseUrl() before the second scroll.

For the new case, the channel goods screen is the one list whose refresh after a failure is not covered. The featured list and the activity goods screen both have a "fail one pull, then pull again" sequence, but the session screen is only checked for paging and sorting. The new test mirrors channelGoodsPagedAndSorted for setup. It copies "560100001" 25 times, taps pdll1 on the featured header, opens SessionActivity from the queued intent, and waits for rows. Without sorting, first is the adapter count of the first load. That existing test asserts 23 there: refresh row, banner, 20 goods, footer. scrollToEndAfterError then loads the second page after one failure. The existing test waits for 42, so the second page adds 19, and the new test waits for first + 19.

Then it scrolls to the top and calls noNetwork() and unreachable(), so the pull fails under both conditions at once. It settles, calls online(), pulls again and waits for the count to drop back to first. With the original 23 rows, the count goes 23, then 42 after paging, then stays 42 after the failed pull, then returns to 23 after the good pull. The waits are what pin this down: the failed pull must leave the list able to refresh, and the refresh must replace the loaded pages with page 1 rather than add to them.

One more example shows the teardown at work. Suppose the new test's waitFor after the failed pull never succeeds and throws. Before this change, API_URL would stay at the closed port and the active network would stay null for the next test, so even home() in the next test would time out. With online() at the top of closeAll(), API_URL is back to server.baseUrl() and the saved NetworkInfo is back on the shadow before the next test begins. The data cleanup in closeAll() still strips the "59" products afterwards exactly as before.

The edge cases are few. online() is safe to call when nothing was switched off, because setting the URL to server.baseUrl() matches what the tests restore today and the network branch does nothing. noNetwork() followed by online() twice restores only once. Restoring before the activities are paused and destroyed means that any request those callbacks might make goes to the working backend, not the closed port.

@@ -39,7 +39,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -69,14 +68,25 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** A port nothing listens on; unreachable() points TltConfig.API_URL at it. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /** The active network noNetwork() took away, put back by online(). */
+    private NetworkInfo savedNetwork;
+
+    /** Whether noNetwork() has cleared the active network since the last online(). */
+    private boolean networkGone;
+
     /**
-     * Runs after each test: drives every opened activity through pause, stop and destroy, then
-     * strips from the shared backend every product whose pid starts with "59" (the ids copies()
-     * makes) and any category named "文具". The lock on server.api is held because the server reads
-     * the same data from its own threads.
+     * Runs after each test: first calls online(), so a test that stops half-way never leaves the
+     * backend unreachable or the network gone for the next one. Then it drives every opened
+     * activity through pause, stop and destroy, and strips from the shared backend every product
+     * whose pid starts with "59" (the ids copies() makes) and any category named "文具". The lock
+     * on server.api is held because the server reads the same data from its own threads.
      */
     @After
     public void closeAll() {
+        online();
         for (ActivityController<?> c : opened) {
             c.pause().stop().destroy();
         }
@@ -181,14 +191,47 @@
     }
 
     /** Scrolls to the end while the backend cannot be reached, then once more with it back. */
-    private static void scrollToEndAfterError(RecyclerView list) throws Exception {
-        // The load-more request goes to a port nothing listens on and fails. Restoring
-        // server.baseUrl() before the second scroll lets the retry succeed. API_URL is static, so
-        // every request the app makes in between reads the changed value.
-        TltConfig.API_URL = "http://127.0.0.1:1/";
+    private void scrollToEndAfterError(RecyclerView list) throws Exception {
+        // The load-more request goes to a port nothing listens on and fails. online() restores
+        // server.baseUrl() before the second scroll, which lets the retry succeed. API_URL is
+        // static, so every request the app makes in between reads the changed value.
+        unreachable();
         scrollToEnd(list);
+        online();
+        scrollToEnd(list);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Points TltConfig.API_URL at a closed port, so every request the app makes fails. */
+    private static void unreachable() {
+        TltConfig.API_URL = UNREACHABLE;
+    }
+
+    /**
+     * Clears the shadow's active network, so the app sees no network. The network it had is saved
+     * once, so calling this twice does not replace it with the null set the first time.
+     */
+    private void noNetwork() {
+        if (!networkGone) {
+            savedNetwork = connectivity().getActiveNetworkInfo();
+            networkGone = true;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Restores server.baseUrl() and, if noNetwork() took it away, the saved active network. Safe
+     * to call when nothing was switched off; closeAll() calls it after every test.
+     */
+    private void online() {
         TltConfig.API_URL = server.baseUrl();
-        scrollToEnd(list);
+        if (networkGone) {
+            shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+            networkGone = false;
+        }
     }
 
     /** The refresh button of the no-network panel over a page. */
@@ -263,10 +306,10 @@
         try {
             featured().scrollToPosition(0);
             settle(500);
-            TltConfig.API_URL = "http://127.0.0.1:1/";   // a pull that fails leaves the next pull to refresh
+            unreachable();   // a pull that fails leaves the next pull to refresh
             pull(featured());
             settle(500);
-            TltConfig.API_URL = server.baseUrl();
+            online();
             pull(featured());
             settle(200);
             waitFor(() -> "好货精选".equals(((TextView) head.findViewById(R.id.pdtext1)).getText().toString()));
@@ -452,16 +495,13 @@
     @Test
     public void homeRefreshAfterNoNetwork() throws Exception {
         copies("560100001", 40);
-        // Robolectric's shadow reports connectivity; a null active network makes the app see none,
-        // and the saved NetworkInfo restores it.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager net = shadowOf(cm);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        net.setActiveNetworkInfo(null);   // the home tab opens behind the no-network panel; its query still comes back
+        // Only the network goes: the backend stays reachable, and online() brings the network
+        // back.
+        noNetwork();   // the home tab opens behind the no-network panel; its query still comes back
         MainActivity main = open(MainActivity.class, new Intent());
         ViewPager pager = main.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter().getCount() > 0);
-        net.setActiveNetworkInfo(online);
+        online();
         OneFragment one = null;
         // Keeps the last OneFragment the activity holds.
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -481,12 +521,11 @@
         settle(500);
         // With no network and the backend unreachable, the pull fails and leaves the no-network
         // panel over the featured page.
-        net.setActiveNetworkInfo(null);
-        TltConfig.API_URL = "http://127.0.0.1:1/";
+        noNetwork();
+        unreachable();
         pull(featured());
         settle(500);
-        net.setActiveNetworkInfo(online);
-        TltConfig.API_URL = server.baseUrl();
+        online();
         panelRefresh(Viewpage1Fragment.newInstance()).performClick();
         waitFor(() -> goods(featured()) == first);   // page 1 again, in place of the list
     }
@@ -503,14 +542,10 @@
         scrollToEnd(list);
         // The second page adds 20 rows.
         waitFor(() -> goods(list) == first + 20);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager net = shadowOf(cm);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        net.setActiveNetworkInfo(null);   // the next page fails behind the no-network panel
-        TltConfig.API_URL = "http://127.0.0.1:1/";
+        noNetwork();   // the next page fails behind the no-network panel
+        unreachable();
         scrollToEnd(list);
-        net.setActiveNetworkInfo(online);
-        TltConfig.API_URL = server.baseUrl();
+        online();
         ViewPager pager = main.findViewById(R.id.viewpager);
         panelRefresh(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1)).performClick();
         waitFor(() -> goods(list) == first);   // page 1 again, in place of the list
@@ -584,12 +619,12 @@
             // 43 goods, 30 on the first page, so the second page adds 13.
             waitFor(() -> goods(list) == first + 13);
             // A refresh that fails ends its spinner, so the next pull refreshes.
-            TltConfig.API_URL = "http://127.0.0.1:1/";
+            unreachable();
             list.scrollToPosition(0);
             settle(500);
             pull(list);
             settle(1000);
-            TltConfig.API_URL = server.baseUrl();
+            online();
             pull(list);
             waitFor(() -> goods(list) == first);
             // Opened again for another activity, the screen lists that activity's two goods.
@@ -609,4 +644,29 @@
             }
         }
     }
+
+    @Test
+    public void channelGoodsRefreshAfterFailedPull() throws Exception {
+        // The same channel and copies as channelGoodsPagedAndSorted, left in the default order.
+        copies("560100001", 25);
+        Intent intent = tap(home(), featured().getRootView().findViewById(R.id.pdll1));
+        SessionActivity session = open(SessionActivity.class, intent);
+        RecyclerView list = session.findViewById(R.id.list_view);
+        waitFor(() -> rows(list).size() > 0);
+        int first = goods(list);   // refresh row, banner, 20 goods, footer
+        scrollToEndAfterError(list);   // the failed page is asked for again
+        // Page 2: the other 19 of the channel's 39 goods.
+        waitFor(() -> goods(list) == first + 19);
+        list.scrollToPosition(0);
+        settle(500);
+        // With neither network nor backend the pull fails; it must still leave the next pull free
+        // to refresh.
+        noNetwork();
+        unreachable();
+        pull(list);
+        settle(1000);
+        online();
+        pull(list);
+        waitFor(() -> goods(list) == first);   // page 1 again, in place of both pages
+    }
 }
